Word lookups are handed to each thesaurus exactly as written. A word that is capitalised only because it starts a sentence or stands in a heading therefore probably finds nothing in a thesaurus that lists it in lower case, and the writer is left without suggestions for an ordinary word.

Let a caller ask for capitals to be disregarded, both when looking up a word and when looking up the synonyms of a category. An entry that exists as written must still take precedence, with nothing mixed in. Callers that do not ask must get the same results as today.

Both lookups do the same thing at heart. They start an empty set, walk through all thesauri, hand each one the string they were given, and collect whatever comes back. `lookupWords` passes its argument to `getCategories` and `lookupSynonyms` passes its argument to `getSynonyms`, in each case untouched. Nothing here considers that the spelling in a text and the spelling in a word list may differ by capitals alone.

Suppose one thesaurus lists "happy" under the category "joy" and compares strings exactly. Today `lookupWords("happy")` gives "joy", while `lookupWords("Happy")` gives an empty enumeration, because "Happy" is the only form the thesaurus is ever asked about. Whether `Thesaurus` compares exactly is something I still have to check. If it already disregards capitals, the second try below rarely has anything to do and does no harm.

I want this to be a setting on the provider that starts out off. Lower-casing every lookup unconditionally would be shorter, but it would change what existing callers get, and it would lose proper names: an entry stored as "Paris" could no longer be reached. With the setting off, the condition I add is false at its first operand, so both methods go on to return the collected set just as they do now.

With the setting on, the question is whether to merge the lower case results with the ones found as written or to use them only when the first try finds nothing. Merging would help with "March" at the start of a sentence, where the verb may be meant. But the program also takes each word that `lookupWords` returns and passes it to `lookupSynonyms`, so those strings are exact names taken from a thesaurus. Merging there could pull in the synonyms of a different category that differs only in its capitals. A fallback avoids that, and gives a rule that is easy to state: a string that finds anything as written gets exactly that. The price is that "March" yields only the month if the month is listed, which I accept.

The fallback has to be decided after all thesauri have been asked, not inside the loop for each one. Otherwise one thesaurus that has "Turkey" and another that only has "turkey" would both contribute, which is the mixing I want to avoid. So the test belongs after the loop and looks at the whole set. If it holds, the method calls itself with the lower case form and returns that result.

That call cannot go on repeating. The helper requires that the word differ from its own lower case form, and on the second round the word is already in lower case. For "Happy" with the setting on, the first round finds nothing, "Happy" differs from "happy", and the second round returns "joy". For "Xyzzy", the second round asks for "xyzzy", finds nothing, and returns an empty enumeration. A word typed in lower case is asked for only once, so an unknown word costs a second pass only when it contains capitals.

For the conversion I use `Locale.ROOT`. The default locale would make the result depend on the machine: under Turkish rules the capital I becomes a dotless i, so "Idea" would miss an entry for "idea". The drawback is that real Turkish words with a dotless i are not matched from their capital form. A locale per thesaurus would solve that, but this class has no notion of a thesaurus language, and I do not want to invent one for this.

Results come back in the spelling the thesaurus uses. I do not capitalise "glad" because the caller asked about "Happy". The lookup also returns categories, which serve as keys for the next lookup, so altering their capitals could break that step. Fitting a suggestion to the sentence is better left to whoever inserts it. The comments on the class and on both lookups describe matching as written, so they need to mention the second try as well.

A test should pin down that a new provider finds nothing for "Happy" when only "happy" is listed, and finds "joy" once the setting is on. It should cover `lookupSynonyms` in the same way, with a category in capitals. It should also check that with two thesauri, one listing "Turkey" and the other "turkey", asking for "Turkey" returns only the first one's categories, and that an unknown capitalised word ends in an empty enumeration.

@@ -3,11 +3,14 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.Vector;
 
 /**
  * The thesaurus word provider: looks words and their synonyms up in every thesaurus added to it.
+ * They are looked up exactly as written, unless {@link #setIgnoreCapitals(boolean)} asks for a
+ * second try in lower case.
  * <p>
  * It also keeps, for all providers at once, the numbered licence slots the thesaurus checks read:
  * slot 1 holds the licence key and slot 2 the time, in seconds, the licence notice was last shown.
@@ -18,6 +21,9 @@
     private static final Hashtable<Integer, Integer> slots = new Hashtable<Integer, Integer>();
 
     private final Vector<Thesaurus> thesauri = new Vector<Thesaurus>();
+
+    /** Whether a word that no thesaurus has as written is tried once more in lower case. */
+    private boolean ignoreCapitals;
 
     /**
      * @return the value stored in the slot, or 0 when none is
@@ -50,6 +56,27 @@
         }
     }
 
+    /**
+     * Sets whether capitals in a looked up word or category may be ignored. When they may, one that
+     * no thesaurus has as written, such as a word that starts a sentence, is looked up once more in
+     * lower case. An entry found as written always wins, and nothing is added to its results.
+     * <p>
+     * Results keep the spelling of the thesaurus, whatever the capitals of the word asked for.
+     * Initially capitals are not ignored.
+     *
+     * @param ignoreCapitals whether to try again in lower case when nothing is found
+     */
+    public void setIgnoreCapitals(boolean ignoreCapitals) {
+        this.ignoreCapitals = ignoreCapitals;
+    }
+
+    /**
+     * @return whether a word not found as written is looked up again in lower case
+     */
+    public boolean isIgnoreCapitals() {
+        return ignoreCapitals;
+    }
+
     public void add(Thesaurus[] added) {
         for (int i = 0; i < added.length; i++) {
             thesauri.addElement(added[i]);
@@ -57,25 +84,40 @@
     }
 
     /**
-     * @return the categories, across all thesauri, that list the word among their synonyms
+     * @return the categories, across all thesauri, that list the word among their synonyms; when
+     *         none does and capitals are ignored, those that list it in lower case
      */
     public Enumeration<String> lookupWords(String word) {
         Set<String> found = new LinkedHashSet<String>();
         for (Thesaurus thesaurus : thesauri) {
             addAll(found, thesaurus.getCategories(word));
         }
+        if (isLowerCaseLeft(word, found)) {
+            return lookupWords(word.toLowerCase(Locale.ROOT));
+        }
         return new Vector<String>(found).elements();
     }
 
     /**
-     * @return the synonyms, across all thesauri, of the category
+     * @return the synonyms, across all thesauri, of the category; when there are none and capitals
+     *         are ignored, those of the category in lower case
      */
     public Enumeration<String> lookupSynonyms(String category) {
         Set<String> found = new LinkedHashSet<String>();
         for (Thesaurus thesaurus : thesauri) {
             addAll(found, thesaurus.getSynonyms(category));
         }
+        if (isLowerCaseLeft(category, found)) {
+            return lookupSynonyms(category.toLowerCase(Locale.ROOT));
+        }
         return new Vector<String>(found).elements();
+    }
+
+    /**
+     * @return whether nothing was found for the word and its lower case form is still to be tried
+     */
+    private boolean isLowerCaseLeft(String word, Set<String> found) {
+        return ignoreCapitals && found.isEmpty() && !word.equals(word.toLowerCase(Locale.ROOT));
     }
 
     private static void addAll(Set<String> found, Enumeration<?> words) {
